The welcome-back dialog always closes itself after 1500 milliseconds, and a caller has no way to change that. Where the greeting should stay up longer, or get out of the way sooner, the fixed time does not fit. Let callers choose the display time in milliseconds when they create the dialog, and keep that choice when the system recreates the dialog, for example after a rotation. A time that is zero or negative should be rejected with an `IllegalArgumentException`. A dialog created without a time must still close after 1500 milliseconds. No countdown should keep running once the dialog's view is destroyed.

The display time is currently a literal. `dismissTimer` is an anonymous `CountDownTimer(1500, 1000)` assigned in a property initializer, so every `WelcomeBackDialog` gets the same 1500 milliseconds and a caller has nothing to set. The value is also fixed while the object is being constructed, before any code outside the class can reach the instance.

The timing of that initializer decides most of the design. This class is a dialog fragment, and a fragment should receive its parameters through `arguments`, because the system recreates it through the no-argument constructor and then restores the bundle. In both cases, `arguments` is still null while property initializers run. Replacing 1500 with a read of `arguments` in the same initializer would therefore always yield the default. The timer has to be created later than it is now.

I considered a constructor parameter and a mutable property, since both are shorter. A constructor parameter with a default value would keep `WelcomeBackDialog()` compiling, but a recreated dialog would silently go back to 1500. A mutable property would lose its value in the same way. The arguments bundle survives recreation, so a factory function in the companion object that writes the time into the bundle is the right entry point. The plain constructor remains valid and means the default time.

For late creation I make `dismissTimer` a lazy property with the declared type `CountDownTimer`. It keeps its name, stays a public `val` and offers the same methods, so other code that starts or cancels it is unaffected. The first use is `dismissTimer.start()` in `onViewCreated`, by which point the arguments are in place. The countdown itself moves from the anonymous object into a private inner class that takes the time as a parameter. The 1000 millisecond tick interval stays as it is, because `onTick` does nothing with it.

Two inputs show the difference. With `WelcomeBackDialog()`, the present line builds `CountDownTimer(1500, 1000)`; under the new code `arguments` is null, the fallback supplies `DEFAULT_DISPLAY_MILLIS`, and the timer again runs for 1500. With a requested time of 4000, there is nowhere to put the number today, and the dialog closes after 1500. Under the new code the bundle holds 4000, the timer is built with 4000, and a recreated instance reads 4000 again. A bundle that lacks the key also gives 1500, because `getLong` receives the same default.

Zero and negative values need a decision. `CountDownTimer` finishes as soon as it is started with such a duration, so the greeting would flash or never be seen, which is unlikely to be what a caller means. I reject them with `require` in the factory, where the stack trace points at the mistaken call. Clamping them to the default would hide the error. I set no upper limit, because a long greeting can be a deliberate choice.

A caller-chosen time also makes an existing detail matter more. Nothing in `onViewCreated` ties the countdown to the life of the view, so a countdown that has started can outlive the view it was started for. At 1500 milliseconds that is brief, but at 30000 the running timer could hold a reference to a destroyed dialog for most of half a minute. I therefore cancel it in `onDestroyView`, before calling the superclass. If the same instance gets a new view later, `start()` runs again and begins a fresh countdown, since a cancelled `CountDownTimer` can be restarted.

Recreation restarts the countdown with its full length, as it does now, because each new view calls `start()`. I keep that behaviour and do not save the remaining time: the request is for a choice of duration, and carrying elapsed time across instances would alter the default dialog too. The class name and superclass also stay the same. Elsewhere the program casts a value to `WelcomeBackDialog` and calls `OooO0OO(true, false)` on it, and that call still compiles as before.

Tests should pin down the default and the option separately. A dialog from the plain constructor should still be showing shortly before 1500 milliseconds and be gone shortly after. One created with 4000 should still be up at 1500 and close after 4000, and it should keep its 4000 when the activity is recreated. Passing 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted. A last test should destroy the view before the time is up and check that the old countdown never finishes.

@@ -15,8 +15,30 @@
 
 /**
  * The WelcomeBackDialog class displays a welcome message when the user comes back to the app.
+ * It closes by itself after [DEFAULT_DISPLAY_MILLIS], or after the time given to [newInstance].
  */
 class WelcomeBackDialog : BaseBindingDialog<DialogWelcomeBackBinding>() {
+    companion object {
+        /**
+         * Display time in milliseconds when the caller does not choose one.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 1500L
+
+        private const val ARG_DISPLAY_MILLIS = "display_millis"
+
+        /**
+         * Creates a dialog with its own display time, which is kept when the dialog is recreated.
+         *
+         * @param displayMillis Time in milliseconds until the dialog closes. Must be positive.
+         */
+        fun newInstance(displayMillis: Long): WelcomeBackDialog {
+            require(displayMillis > 0) { "displayMillis must be positive: $displayMillis" }
+            return WelcomeBackDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLIS, displayMillis) }
+            }
+        }
+    }
+
     /**
      * Name of this dialog.
      */
@@ -30,9 +52,19 @@
     }
 
     /**
-     * Timer to dismiss the dialog after a certain duration.
+     * Timer to dismiss the dialog after its display time. Created on first use, because the
+     * arguments are not set yet while the dialog is being constructed.
      */
-    val dismissTimer = object : CountDownTimer(1500, 1000) {
+    val dismissTimer: CountDownTimer by lazy {
+        DismissTimer(
+            arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS) ?: DEFAULT_DISPLAY_MILLIS
+        )
+    }
+
+    /**
+     * Countdown that dismisses this dialog when it finishes.
+     */
+    private inner class DismissTimer(displayMillis: Long) : CountDownTimer(displayMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
@@ -63,6 +95,7 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // First use of the timer: the arguments with the display time are set by now.
         dismissTimer.start()
 
         binding?.lottieAnimationView?.apply {
@@ -73,4 +106,13 @@
         }
 
     }
+
+    /**
+     * Called when the view of this dialog is destroyed. Stops the countdown, so that a long
+     * display time does not keep a destroyed dialog in memory.
+     */
+    override fun onDestroyView() {
+        dismissTimer.cancel()
+        super.onDestroyView()
+    }
 }
